The vertical single-digit clock resolves its background and foreground artwork in three separate places. Each one repeats the same festival, brand-customized and preset branching, and they handle missing pieces differently. The weak spot is the preset branch. When an online clock has no artwork for a digit, the name lookup gives back an empty name, and the preset branch turns that into a resource id of zero and asks for it anyway, which throws. I want artwork resolution to work the same way for every pattern. An empty or unknown artwork name should leave the digit without background and foreground instead of failing the update. Nothing should be decoded for views that are not there.

Four private setters draw the artwork around the digit. setOnlyBgPatterns, setVertical5SingleBgFgPatterns and setVerticalSingleBgPatterns each copy the same three-way choice. If the theme is not preseated and has a festival name, the drawable comes from BitmapUtils.getDrawableFromPath with the festival flag true. If it is brand-customized, it comes from the same call with the flag false. Otherwise the name goes to getResources().getIdentifier with type DRAWABLE, and the result goes straight to getDrawable. The choice is written once for a single background and twice for bg and fg pairs, so the logic appears five times.

The real defect is in the last branch. getOnlineResName returns an empty string in two cases: when VerticalClockUtils.getNumByBgFgType gives INVALID_VALUE, and when the offset falls outside the name list. The comment in setVerticalSingleBgPatterns already admits that the empty string "still goes on to the drawable lookup below". For a preset onlineClock theme, getIdentifier("", "drawable", package) returns 0, and getDrawable(0) throws Resources.NotFoundException. That exception escapes updateFirstNum. The views keep whatever artwork they had before, and the rest of the update is cut short. A misspelled or missing preset name fails the same way.

Example: an onlineClock theme whose bg type has no entry for the current digit. Today resBg and resFg are both "", the default branch runs, and the first getDrawable(0) throws before either view is touched. After the change both names resolve to null, so the background is cleared and the foreground is cleared. The digit image set earlier in updateFirstNum stays, drawn without bg and fg. That matches what the INVALID_VALUE comment implies the theme means.

The second weakness is the order of checks. setVertical5SingleBgFgPatterns returns early only when both views are null. If only one is missing, it still decodes both drawables and then discards them at the second check. setVerticalSingleBgPatterns never checks before loading. Those drawables may come from files, so decoding them for nothing costs something every minute the hour digit redraws. Take a chinaFishClock theme where view_single_clock_bg exists but view_single_clock does not. Today fish_single_44 and fish_single_89 are both loaded and dropped. After the change nothing is loaded.

I want one place that decides the source and one place that loads a single name. A small private enum with FESTIVAL, CUSTOMIZED and PRESET names the three sources. getArtworkSource applies the existing predicate exactly as written: the festival test comes first, then getBrandCustomized, then preset. loadArtwork takes a name, a source and the theme. It returns null for an empty name. It calls getDrawableFromPath with the same flag combinations as before for the two path sources. For the preset source it resolves the identifier and returns null instead of calling getDrawable when the id is 0. An applyNamedBgFgPatterns helper checks both views first and then loads bg before fg, as before. The bg-only setter uses loadArtwork directly, after checking its one view.

I considered keeping the three setters and only adding an empty-name check to each. That fixes the crash but keeps five copies of the branching, and the next fix would again need to land in all of them. I also considered catching NotFoundException around getDrawable. That hides the missing name instead of describing it, and throwing an exception for a value we can test in advance is the wrong tool. Checking for id 0 is the documented way getIdentifier reports a miss.

The package passed to getIdentifier is currently a literal repeated three times. In the shared resolver I take it from getResources().getResourcePackageName on R.id.view_single_clock, which this file already uses. That gives the package that owns this view's own resources, which is probably the same package the literal names. A test should confirm that a known preset name such as pre_single_digit1_bg still resolves to a non-zero id.

setVerticalStaticSingleBgFgPatterns gets its drawables from BitmapUtils.getStaticBgFg, not by name, so it does not go through loadArtwork. It already checks both views up front. Only its final two assignments move into a small setBgFgDrawables helper, which the named path uses too. That way "apply a bg and fg pair" is written once. Its log text and early exits stay as they are.

The both-null log in setVertical5SingleBgFgPatterns stays with that setter, unchanged. Only the comment next to it changes, because drawables are no longer loaded when a single view is missing. applyNamedBgFgPatterns returns silently when either view is missing, which matches how setVerticalSingleBgPatterns behaves today. The localized-numeral early return in setVerticalSingleBgPatterns stays ahead of the name computation. getPresetResName, getPresetRes5Name and getOnlineResName are not touched.

setOnlyBgPatterns changes order slightly. It now returns before splitting getBgRes when the background view is null, where before it split and decoded first and then skipped the set. A null bg view therefore no longer decodes anything. A present bg view gets the same drawable as before for any name that resolves.

Behaviour that changes for callers is narrow. An empty name now gives null without calling getDrawableFromPath at all. Before, the two path sources received the empty string, which probably returned null anyway, though that still has to be confirmed against BitmapUtils. An empty or unknown preset name now clears the artwork instead of throwing. Every name that resolved before gives the same drawable from the same call with the same arguments.

The class header comment and the INVALID_VALUE comment describe the resolution path and what an empty name leads to, so both need updating to say that the setters share one resolver and that an empty or unknown name means no artwork. The comment in setVerticalSingleBgPatterns about the empty string reaching the lookup becomes false and is rewritten. The comment in setVertical5SingleBgFgPatterns about drawables being loaded and discarded is rewritten too.

Tests should pin down four things. First, an onlineClock preset theme with a digit that maps to INVALID_VALUE produces no exception and leaves both views with null background and foreground. Second, a festival theme and a brand-customized theme still call getDrawableFromPath with true/true and true/false. Third, a preset theme with a valid tens digit, such as 23, still sets pre_single_digit2_bg and pre_single_digit2_fg. Fourth, when only one of the two views exists, no drawable is decoded.

updateBackground's fish animation is unrelated to artwork resolution. It keeps reading the two cached views that updateFirstNum finds, and it needs nothing here.

@@ -3,8 +3,9 @@
  * outside this view's own hierarchy. updateFirstNum is the hub: it sets the tens digit image,
  * tints it from shared preferences on the outer screen, and locates the single-clock view and its
  * background four parents up. It then hands off to one of four pattern setters, chosen by theme
- * type, animation flag and style name. Each setter resolves drawables from one of three sources: a
- * festival path, a brand-customized path, or a drawable resource looked up by name.
+ * type, animation flag and style name. The named setters share one resolver that picks one of
+ * three sources: a festival path, a brand-customized path, or a drawable resource looked up by
+ * name; an empty or unknown name resolves to no artwork, which clears the view.
  * updateBackground can later start the fish animation on those same two views, so it only has them
  * after updateFirstNum has found them. AM/PM and time-body transparency are turned off by empty
  * overrides.
@@ -46,7 +47,7 @@
 
     /**
      * Value VerticalClockUtils.getNumByBgFgType returns when a digit has no online artwork;
-     * getOnlineResName then yields an empty name.
+     * getOnlineResName then yields an empty name, and the digit is drawn without bg and fg artwork.
      */
     private static final int INVALID_VALUE = -1;
 
@@ -90,6 +91,16 @@
      * DIY single digit clock view bg
      */
     private View mSingleClockViewBg;
+
+    /**
+     * Where named bg and fg artwork of a theme is loaded from: a festival path, a brand-customized
+     * path, or a drawable resource of this application.
+     */
+    private enum ArtworkSource {
+        FESTIVAL,
+        CUSTOMIZED,
+        PRESET
+    }
 
     public SingleVerticalDigitalClockView(Context context) {
         super(context);
@@ -274,26 +285,14 @@
      * @param hwThemeInfo hwThemeInfo
      */
     private void setOnlyBgPatterns(HwThemeInfo hwThemeInfo) {
-        // getBgRes is comma-separated but only the first name is used. A festival theme (not
-        // preset, with a festival name) loads from a path with the festival flag set, a
-        // brand-customized theme loads from a path without it, and otherwise a drawable resource
-        // of that name is used.
+        // The background view is checked first so nothing is decoded for a view that is missing.
+        if (mSingleClockViewBg == null) {
+            return;
+        }
+        // getBgRes is comma-separated but only the first name is used; loadArtwork picks the
+        // festival, brand-customized or preset source for it.
         String[] res = hwThemeInfo.getBgRes().split(",");
-        Drawable bgImageDrawable = null;
-        if (!hwThemeInfo.getPreseated() && !TextUtils.isEmpty(hwThemeInfo.getFestivalName())) { // festival
-            bgImageDrawable = BitmapUtils.getDrawableFromPath(res[0],
-                    getContext(), true, true, hwThemeInfo.getFestivalName());
-        } else if (hwThemeInfo.getBrandCustomized()) { // customize
-            bgImageDrawable = BitmapUtils.getDrawableFromPath(res[0],
-                    getContext(), true, false, hwThemeInfo.getFestivalName());
-        } else { // default
-            bgImageDrawable = getResources().getDrawable(getResources()
-                    .getIdentifier(res[0], DRAWABLE, "com.huawei.aod"));
-        }
-
-        if (mSingleClockViewBg != null) {
-            mSingleClockViewBg.setBackground(bgImageDrawable);
-        }
+        mSingleClockViewBg.setBackground(loadArtwork(res[0], getArtworkSource(hwThemeInfo), hwThemeInfo));
     }
 
     /**
@@ -303,10 +302,8 @@
      * @param hwThemeInfo hwThemeInfo
      */
     private void setVertical5SingleBgFgPatterns(HwThemeInfo hwThemeInfo) {
-        Drawable bgImage = null;
-        Drawable fgImage = null;
-        // The method stops early only when both views are missing; if just one is null, the
-        // drawables are still loaded and the second check below discards them.
+        // Both views missing is logged here; if just one is null, applyNamedBgFgPatterns returns
+        // before any drawable is loaded.
         if (mSingleClockView == null && mSingleClockViewBg == null) {
             HwLog.error(TAG, "mSingleClockView and mSingleClockViewBg are both null!");
             return;
@@ -315,27 +312,7 @@
         // resFg are the first and second entries of the style's pair.
         String resBg = getPresetRes5Name(true, hwThemeInfo);
         String resFg = getPresetRes5Name(false, hwThemeInfo);
-        if (!hwThemeInfo.getPreseated() && !TextUtils.isEmpty(hwThemeInfo.getFestivalName())) { // festival
-            bgImage = BitmapUtils.getDrawableFromPath(resBg, getContext(), true, true,
-                    hwThemeInfo.getFestivalName());
-            fgImage = BitmapUtils.getDrawableFromPath(resFg, getContext(), true, true,
-                    hwThemeInfo.getFestivalName());
-        } else if (hwThemeInfo.getBrandCustomized()) { // customize
-            bgImage = BitmapUtils.getDrawableFromPath(resBg, getContext(), true, false,
-                    hwThemeInfo.getFestivalName());
-            fgImage = BitmapUtils.getDrawableFromPath(resFg, getContext(), true, false,
-                    hwThemeInfo.getFestivalName());
-        } else {
-            bgImage = getResources().getDrawable(getResources()
-                    .getIdentifier(resBg, DRAWABLE, "com.huawei.aod"));
-            fgImage = getResources().getDrawable(getResources()
-                    .getIdentifier(resFg, DRAWABLE, "com.huawei.aod"));
-        }
-        if (mSingleClockView == null || mSingleClockViewBg == null) {
-            return;
-        }
-        mSingleClockViewBg.setBackground(bgImage);
-        mSingleClockView.setForeground(fgImage);
+        applyNamedBgFgPatterns(resBg, resFg, hwThemeInfo);
     }
 
     /**
@@ -357,8 +334,7 @@
         }
         Drawable bgImage = BitmapUtils.getStaticBgFg(getContext(), hwThemeInfo, true);
         Drawable fgImage = BitmapUtils.getStaticBgFg(getContext(), hwThemeInfo, false);
-        mSingleClockViewBg.setBackground(bgImage);
-        mSingleClockView.setForeground(fgImage);
+        setBgFgDrawables(bgImage, fgImage);
     }
 
     /**
@@ -368,44 +344,21 @@
      * @param hwThemeInfo hwThemeInfo
      */
     private void setVerticalSingleBgPatterns(int number, HwThemeInfo hwThemeInfo) {
-        Drawable bgImage = null;
-        Drawable fgImage = null;
         // localize num, use static font, no need bg and fg
         if (UiUtils.useLocalizedNum()) {
             HwLog.info(TAG, "use localized num without bg and fg!");
             return;
         }
         // Preset names depend only on the tens digit of number; onlineClock overrides them with
-        // names from the theme's bg type. That lookup can return an empty string, which still goes
-        // on to the drawable lookup below.
+        // names from the theme's bg type. That lookup can return an empty string, which loadArtwork
+        // turns into no artwork, so the digit is drawn without bg and fg instead of failing.
         String resBg = getPresetResName(number, true);
         String resFg = getPresetResName(number, false);
         if ("onlineClock".equals(hwThemeInfo.getStyleName())) {
             resBg = getOnlineResName(hwThemeInfo, number, true);
             resFg = getOnlineResName(hwThemeInfo, number, false);
         }
-
-        if (!hwThemeInfo.getPreseated() && !TextUtils.isEmpty(hwThemeInfo.getFestivalName())) { // festival
-            bgImage = BitmapUtils.getDrawableFromPath(resBg, getContext(), true, true,
-                    hwThemeInfo.getFestivalName());
-            fgImage = BitmapUtils.getDrawableFromPath(resFg, getContext(), true, true,
-                    hwThemeInfo.getFestivalName());
-        } else if (hwThemeInfo.getBrandCustomized()) { // customized
-            bgImage = BitmapUtils.getDrawableFromPath(resBg, getContext(), true, false,
-                    hwThemeInfo.getFestivalName());
-            fgImage = BitmapUtils.getDrawableFromPath(resFg, getContext(), true, false,
-                    hwThemeInfo.getFestivalName());
-        } else {
-            bgImage = getResources().getDrawable(getResources()
-                    .getIdentifier(resBg, DRAWABLE, "com.huawei.aod"));
-            fgImage = getResources().getDrawable(getResources()
-                    .getIdentifier(resFg, DRAWABLE, "com.huawei.aod"));
-        }
-        if (mSingleClockView == null || mSingleClockViewBg == null) {
-            return;
-        }
-        mSingleClockViewBg.setBackground(bgImage);
-        mSingleClockView.setForeground(fgImage);
+        applyNamedBgFgPatterns(resBg, resFg, hwThemeInfo);
     }
 
     /**
@@ -490,6 +443,86 @@
     }
 
     /**
+     * Pick the source named artwork of this theme is loaded from. A festival theme (not preset,
+     * with a festival name) wins over a brand-customized one; every other theme uses the drawable
+     * resources of this application.
+     *
+     * @param hwThemeInfo hwThemeInfo
+     * @return ArtworkSource
+     */
+    private ArtworkSource getArtworkSource(HwThemeInfo hwThemeInfo) {
+        if (!hwThemeInfo.getPreseated() && !TextUtils.isEmpty(hwThemeInfo.getFestivalName())) { // festival
+            return ArtworkSource.FESTIVAL;
+        }
+        if (hwThemeInfo.getBrandCustomized()) { // customize
+            return ArtworkSource.CUSTOMIZED;
+        }
+        return ArtworkSource.PRESET;
+    }
+
+    /**
+     * Load one named bg or fg drawable from the given source
+     *
+     * @param resName     resName
+     * @param source      source
+     * @param hwThemeInfo hwThemeInfo
+     * @return Drawable, or null when the name is empty or names no drawable resource
+     */
+    private Drawable loadArtwork(String resName, ArtworkSource source, HwThemeInfo hwThemeInfo) {
+        // An empty name means the theme has no artwork for this digit, so nothing is loaded.
+        if (TextUtils.isEmpty(resName)) {
+            HwLog.info(TAG, "empty artwork name, no bg or fg is drawn");
+            return null;
+        }
+        if (source == ArtworkSource.FESTIVAL) {
+            return BitmapUtils.getDrawableFromPath(resName, getContext(), true, true,
+                    hwThemeInfo.getFestivalName());
+        }
+        if (source == ArtworkSource.CUSTOMIZED) {
+            return BitmapUtils.getDrawableFromPath(resName, getContext(), true, false,
+                    hwThemeInfo.getFestivalName());
+        }
+        // getIdentifier returns 0 for an unknown name; passing 0 on to getDrawable would throw.
+        int resId = getResources().getIdentifier(resName, DRAWABLE,
+                getResources().getResourcePackageName(R.id.view_single_clock));
+        if (resId == 0) {
+            HwLog.error(TAG, "no drawable resource named " + resName);
+            return null;
+        }
+        return getResources().getDrawable(resId);
+    }
+
+    /**
+     * Load a named bg and fg pair from the theme's source and apply it to the single clock views
+     *
+     * @param resBg       resBg
+     * @param resFg       resFg
+     * @param hwThemeInfo hwThemeInfo
+     */
+    private void applyNamedBgFgPatterns(String resBg, String resFg, HwThemeInfo hwThemeInfo) {
+        // Both views are checked before anything is loaded, so no drawable is decoded only to be
+        // discarded.
+        if (mSingleClockView == null || mSingleClockViewBg == null) {
+            return;
+        }
+        ArtworkSource source = getArtworkSource(hwThemeInfo);
+        Drawable bgImage = loadArtwork(resBg, source, hwThemeInfo);
+        Drawable fgImage = loadArtwork(resFg, source, hwThemeInfo);
+        setBgFgDrawables(bgImage, fgImage);
+    }
+
+    /**
+     * Apply a bg and fg pair; a null drawable clears that part of the artwork
+     *
+     * @param bgImage bgImage
+     * @param fgImage fgImage
+     */
+    private void setBgFgDrawables(Drawable bgImage, Drawable fgImage) {
+        mSingleClockViewBg.setBackground(bgImage);
+        mSingleClockView.setForeground(fgImage);
+    }
+
+    /**
      * Update the contents of the clock display
      *
      * @param info      Corresponding theme configuration file
